The calendar grid keeps a selected date through setSelectedDate, but nothing ever uses it. Every cell is drawn the same whether it is selected or not, so a user who taps a day gets no feedback. Callers also cannot ask which cell shows a given day, or select a cell by its position. The selected day should stand out in the grid without hiding the existing today and signed-in (marked) styling. Callers should be able to read the selection back and move between dates and cell positions.

The adapter builds 42 cells starting from a Sunday. In getView, each cell gets a default text colour and a second colour when CalendarUtil.compare returns false. Marked dates get the xm_qiandao_bg background, and today gets xm_signtext_bg with the qiandao_bg colour applied last. The field calSelected starts as Calendar.getInstance(), and setSelectedDate replaces it. No other code in the adapter reads it, so CalendarView's calls to setSelectedDate on all three adapters have no visible effect.

The cause is simple: the selection was plumbed in but never wired into the drawing. CalendarView keeps the three adapters in step by calling setSelectedDate and then notifyDataSetChanged on each. The intent is clearly a visible selection, and the adapter is the only place that knows which Date sits in which cell.

The first design question is how a selected cell should look. The backgrounds are already taken. Today owns xm_signtext_bg and marked days own xm_qiandao_bg. The colours are taken too: pinglunneirong is the default, pingluncome comes from the compare check, and qiandao_bg is today's. Giving the selection another background would mean choosing whether selection beats a mark or today beats selection. Either way, one piece of information would vanish from the cell.

So I want a style that stacks on top of whatever the cell already shows. A bold typeface plus an underline on the day number does that. I use Typeface.DEFAULT_BOLD and OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. Neither touches the background or the text colour, so today's background and colour still win exactly as the class comment says. A selected marked day keeps its mark and gains the bold underline.

This needs imports for android.graphics.Paint and android.graphics.Typeface. Both are platform classes, and nothing outside the platform and the file is involved.

The check belongs after the second today block and just before getView returns iv. That keeps the existing ordering of background and colour intact. Every cell view is created fresh inside getView, so there is no recycled view that could carry bold or underline into a cell that is no longer selected. I do not need a reset branch.

For the comparison I reuse equalsDate. It already matches year, month and day of month through the Date getters and ignores time of day, which is what a selected day means. A small private helper, isSelectedDate, wraps it. It returns false when calSelected or the cell date is null, so a caller can clear the selection by passing null to setSelectedDate.

I considered comparing formatted yyyy-MM-dd strings, as the mark loop does. equalsDate is cheaper per cell and is already how today is matched, so the selected day is matched the same way today is.

For callers, I add four things. getSelectedDate returns the selection as a Date, or null. getPositionOfDate walks titles with equalsDate and returns the first matching index, or -1. getSelectedPosition combines the two. setSelectedPosition selects the day shown in a given cell and calls notifyDataSetChanged. The position methods are the natural complement for a grid: an item click hands over a position, and scrolling or highlighting works in positions too.

setSelectedPosition stores a new Calendar set to that cell's date. It does not move whatever object setSelectedDate handed in. CalendarView probably passes its own calSelected to all three adapters, and mutating that shared object from one grid would silently change the other two. setSelectedDate itself keeps storing the reference it is given and still does not redraw. CalendarView already follows it with notifyDataSetChanged, so adding a redraw there would only double the work.

The edge cases are mostly about the grid's bounds and the first constructor. setSelectedPosition ignores negative positions and positions at or beyond titles.size(). getPositionOfDate returns -1 when the day is not among the 42 cells. Both treat a null titles as an empty grid, which matters for the single-argument constructor where titles is never filled.

Because the grid includes leading and trailing days, the same day can appear in the current month's adapter and in the previous or next one. Each adapter underlines its own cell for it. That is consistent with how today and marks already behave across the three grids. Within one adapter the 42 dates are consecutive days, so at most one cell matches.

One visible consequence is that calSelected still defaults to Calendar.getInstance(). Until a caller chooses another day, the today cell is now also bold and underlined. That matches the meaning of the default, since today is selected until something else is. I document it next to the field rather than change the default.

Two examples make the behaviour concrete. Take a month whose first falls on a Wednesday. DAY_OF_WEEK is 4, so iDay is 2, and UpdateStartDateForMonth moves back two days to Monday and one more to Sunday. The first of the month therefore sits at position 3, and the 15th at position 17. After setSelectedDate with the 15th, the current code draws cell 17 exactly like cell 16 or 18. With the new lines, cell 17's number is bold and underlined, and getSelectedPosition returns 17. For a month starting on a Sunday, the start moves back seven days, so getPositionOfDate for the first returns 7. A date two months away returns -1 from that adapter, and setSelectedPosition(42) leaves the selection unchanged.

A test should pin down several things. getPositionOfDate and getSelectedPosition should match those offsets for a Wednesday-first and a Sunday-first month. Time of day should be ignored. setSelectedPosition with -1 or 42 should leave getSelectedDate unchanged. setSelectedPosition should not modify the Calendar previously passed to setSelectedDate, and setSelectedDate(null) should make getSelectedPosition return -1. On the view side, the selected cell's day number should carry the bold typeface and the underline flag while keeping its mark background and colour, and unselected cells should carry neither. The class comment at the top and the comment on calSelected also need updating to describe the new styling.

@@ -3,11 +3,16 @@
  * by the Calendar given to the constructor. getView builds a fresh vertical LinearLayout per cell
  * holding a day-number text and a hidden CalendarUtil text. It then styles the day number: a
  * default colour, a second colour when CalendarUtil.compare returns false, and a background for
- * marked dates. Today's background and colour are applied last, so they always win.
+ * marked dates. Today's background and colour are applied last, so they always win. The selected
+ * day's number is then made bold and underlined, which changes neither background nor colour, so
+ * it shows on top of today and mark styling. Callers can map between days and cell positions to
+ * read or set the selection.
  */
 package com.belvotia.newCalender;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 	 * it points one day past the last cell.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();// 系统当前时间
+	/**
+	 * The selected day. Its cell is drawn bold and underlined; null means nothing is selected.
+	 * Only the day matters, not the time of day. It starts as today, so today is selected until
+	 * another day is chosen.
+	 */
 	private Calendar calSelected = Calendar.getInstance(); // 选择的时间
 	private Calendar calToday = Calendar.getInstance(); // 系统当前时间
  
@@ -172,6 +182,13 @@
 			dateTextView.setTextColor(mContext.getResources().getColor(R.color.qiandao_bg));
 		}
 
+		// The selected day only changes typeface and underline, never background or colour, so it
+		// stays visible together with the today and mark styling above.
+		if (isSelectedDate(date)) {
+			dateTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		return iv;
 	}
  
@@ -203,6 +220,17 @@
 	}
  
 	/**
+	 * Tells whether the given cell date is the selected day. Only year, month and day of month
+	 * count, as in equalsDate. No selection means no cell is selected.
+	 */
+	private boolean isSelectedDate(Date date) {
+		if (calSelected == null || date == null) {
+			return false;
+		}
+		return equalsDate(calSelected.getTime(), date);
+	}
+
+	/**
 	 * 更新日历起始日期
 	 */
 	private void UpdateStartDateForMonth() {
@@ -224,10 +252,56 @@
  
 	/**
 	 * 设置选中日期
+	 * The cell for this day is drawn bold and underlined the next time the grid is redrawn, for
+	 * example after notifyDataSetChanged. Passing null clears the selection.
 	 * @param cal
 	 */
 	public void setSelectedDate(Calendar cal) {
 		this.calSelected = cal;
+	}
+
+	/**
+	 * Returns the selected day, or null when nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		return calSelected == null ? null : calSelected.getTime();
+	}
+
+	/**
+	 * Returns the cell position showing the given day, or -1 if this grid does not show it.
+	 * Only year, month and day of month are compared.
+	 */
+	public int getPositionOfDate(Date date) {
+		if (date == null || titles == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (equalsDate(titles.get(i), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell position of the selected day, or -1 if it is not in this grid.
+	 */
+	public int getSelectedPosition() {
+		return calSelected == null ? -1 : getPositionOfDate(calSelected.getTime());
+	}
+
+	/**
+	 * Selects the day shown at the given cell and redraws the grid. A position outside the grid
+	 * is ignored. A new Calendar is stored, so the one passed to setSelectedDate is not moved.
+	 */
+	public void setSelectedPosition(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(titles.get(position));
+		this.calSelected = cal;
+		notifyDataSetChanged();
 	}
  
 	@Override
